The notifications screen works, but its code is more tangled than it needs to be. The background loader writes the shared list field from the worker thread instead of handing its result back. List setup that never depends on the database sits inside the loader, next to an empty progress hook. A row tap looks up the same record twice. The detail dialog builds a second dialog that is never used. I want the screen to behave exactly as it does now, with one clear path from loading to display to dialog, so later changes don't trip over the dead parts.

The screen does three jobs. It configures the RecyclerView. It loads every notification from DbHelper in an AsyncCaller. It opens a title-and-body dialog when a row is tapped. Each of these jobs has a small awkwardness, and together they make the file harder to follow than its size suggests.

The loader is declared as AsyncTask<Void, Void, Void>. So doInBackground cannot return the list it reads. Instead it assigns notificationList directly on the worker thread and returns null, and onPostExecute then reads the field back. The comment in doInBackground already says the result is used only in onPostExecute, and the task's generic result type exists for exactly that handoff. I want the task typed as AsyncTask<Void, Void, List<NotificationModel>>. doInBackground will return the list, and onPostExecute(List<NotificationModel> result) will store it in notificationList before it builds the adapter. The field then only ever changes on the UI thread. Its javadoc, "Null until the background task has finished", stays true, because the assignment now happens in onPostExecute, and that runs only after the background work is done.

I keep notificationList as a package-private field and do not turn it into a local. The row-tap listener reads it. Code elsewhere in the package, such as a test, may also reach it. Removing it would be a change nobody asked for.

onPreExecute currently does two unrelated things. It shows pdLoading, and it builds a LinearLayoutManager with stackFromEnd and reverseLayout and then attaches it. The layout manager has nothing to do with loading. It is fixed configuration of the list. I move it into a small private method called from onCreate just before the task starts, and I keep both explanatory comments word for word. The order of events on screen does not change. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it queues the background work. So today the layout manager is attached during execute() in onCreate, and afterwards it is attached one call earlier in the same onCreate. In both cases this happens before any adapter exists.

The onProgressUpdate override only calls super. It has no caller and no effect, because nothing ever calls publishProgress, so I drop it. That leaves onPreExecute, doInBackground and onPostExecute, each with a single job.

In the tap listener, the current call reads notificationList.get(position) twice, once for getmTitle() and once for getmBody(). I fetch the NotificationModel once into a local and pass its title and body to showUpdateDialog. The comment above the call explains why position still indexes the list directly despite the reversed drawing. That remains accurate, so I keep it. I considered changing showUpdateDialog to take a NotificationModel. But the method's job is to show a title and a description, and its String signature keeps it usable for anything of that shape. I leave the parameters alone.

The biggest duplication is in showUpdateDialog. It creates a builder, alertDialog, and calls setView(inflater) on it, but never calls create() or show() on it. It then creates a second dialog, ad, from a fresh AlertDialog.Builder(this).create(), and later calls ad.setView(inflater) just before ad.show(). The first builder is dead weight, and the view is attached twice in two different ways. I replace both with one chain: new AlertDialog.Builder(NotificationActivity.this).setView(inflater).create(). It is stored in ad right after the layout is inflated. The Update click listener still dismisses that same ad, so the close button keeps closing the dialog that is on screen and nothing else. The later ad.setView(inflater) call goes away, since the builder has already set the view.

Is Builder.setView the same as the dialog's own setView? In the AppCompat AlertDialog, both route the view into the dialog's controller without custom spacing. The builder applies it when create() is called, so the content shown should be identical. The context is the same activity as before, because `this` inside showUpdateDialog already referred to the activity. Writing NotificationActivity.this just matches the first builder's wording.

Concrete cases stay the same. Take a stored notification with title "Exam timetable" and body "<b>Out now</b>". Tapping it today opens a dialog with "Exam timetable" in the title view and "Out now" rendered bold through Html.fromHtml, and the new code shows exactly that. Take three stored notifications. With reverseLayout, position 2 is drawn on top and position 0 at the bottom. Tapping the top row passes position 2 both before and after the change, so notificationList.get(2) supplies the title and body either way.

The caller-facing surface does not move. NotificationActivity is still started from the main menu entry for notifications. A Robolectric test builds it with setup() and gets the activity back. onCreate still inflates activity_fqa, binds the same ids and starts the loader. The task's generic type changes, but AsyncCaller is a private inner class, so nothing outside can depend on it. The field names adapterNotification, notificationList and pdLoading keep their names and visibility.

There are a few edge cases to keep in mind. If getAllNotifications returns an empty list, the adapter is built with zero rows and no tap can happen, as today. If it returned null, the adapter would receive null exactly as it does now. This refactor neither adds nor removes a guard there, because that belongs to the adapter and DbHelper, not to this restructuring. Rotation or leaving the screen mid-load behaves as before: the task still holds the activity through the inner class and still touches the same views in onPostExecute. Fixing that would be a separate change.

A test should pin down the observable behaviour this must not change. After setup() and idling the background and main loopers, the RecyclerView should have a LinearLayoutManager whose getReverseLayout() and getStackFromEnd() are both true. The adapter should hold as many items as DbHelper has notifications, and the progress bar should be GONE. Clicking item 0 should show an AlertDialog whose title view holds that notification's title and whose desc view holds the HTML-rendered body. Clicking the update view should leave that dialog no longer showing while the activity stays open. It would also help to assert that notificationList equals the list DbHelper returns once loading finishes, since that is now set in onPostExecute.

@@ -56,10 +56,26 @@
         actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+        setUpRecyclerView();
         new AsyncCaller().execute();
     }
 
-    private class AsyncCaller extends AsyncTask<Void, Void, Void>
+    /**
+     * Attaches the list's layout manager. This does not depend on the loaded data, so it is done
+     * once here before loading starts.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // stackFromEnd anchors the content to the bottom edge, so the list opens showing
+        // position 0.
+        linearLayoutManager.setStackFromEnd(true);
+        // Reverse layout draws adapter position 0 at the bottom, so with three rows position 2
+        // is on top and position 0 at the bottom.
+        linearLayoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private class AsyncCaller extends AsyncTask<Void, Void, List<NotificationModel>>
     {
 
 
@@ -67,34 +83,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pdLoading.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            // stackFromEnd anchors the content to the bottom edge, so the list opens showing
-            // position 0.
-            linearLayoutManager.setStackFromEnd(true);
-            // Reverse layout draws adapter position 0 at the bottom, so with three rows position 2
-            // is on top and position 0 at the bottom.
-            linearLayoutManager.setReverseLayout(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
         }
 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread, and the result is used only in onPostExecute.
-            notificationList = DbHelper.getInstance(getApplicationContext()).getAllNotifications();
-            return null;
+        protected List<NotificationModel> doInBackground(Void... params) {
+            // Runs on the worker thread and only reads; the list is handed to onPostExecute,
+            // which stores it on the UI thread.
+            return DbHelper.getInstance(getApplicationContext()).getAllNotifications();
         }
 
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<NotificationModel> result) {
             super.onPostExecute(result);
+            notificationList = result;
 
             pdLoading.setVisibility(View.GONE);
             adapterNotification     = new notificationAdapter(notificationList, getApplicationContext());
@@ -105,7 +109,8 @@
                 public void send(View view, int position) {
                     // position still indexes notificationList directly, because the reversed
                     // drawing order does not change which record a position refers to.
-                    showUpdateDialog(notificationList.get(position).getmTitle(),notificationList.get(position).getmBody());
+                    NotificationModel notification = notificationList.get(position);
+                    showUpdateDialog(notification.getmTitle(), notification.getmBody());
                 }
             });
         }
@@ -117,12 +122,12 @@
      * fqa_alert_dialogs layout.
      */
     private void showUpdateDialog(String title, String Description){
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
-
         final View inflater = getLayoutInflater().inflate(R.layout.fqa_alert_dialogs, null);
-        AlertDialog ad = new AlertDialog.Builder(this).create();
-
-        alertDialog.setView(inflater);
+        // One builder carries the inflated view, and the dialog it creates is the one shown
+        // and later dismissed.
+        final AlertDialog ad = new AlertDialog.Builder(NotificationActivity.this)
+                .setView(inflater)
+                .create();
 
         final TextView TitleText = inflater.findViewById(R.id.title);
         final TextView DescText = inflater.findViewById(R.id.desc);
@@ -138,7 +143,6 @@
                 ad.dismiss();
             }
         });
-        ad.setView(inflater);
         ad.show();
 
     }
